The permission activity does not always answer its caller. If it is closed before the system returns a result, the callback is never called and its entry stays in the static map for good. That can happen when something else finishes it or the task is removed. When the activity is recreated during the dialog, for example on rotation, it issues the same request a second time. An interrupted request delivers empty result arrays, and those are not treated as a refusal. Every launch should get exactly one answer, false whenever the request did not complete with everything granted.

Today the running activity answers its callback in only three places. In onCreate, an empty permission list and an all-granted check each call answer(callbackId, true) and then finish(). Otherwise it calls requestPermissions and relies on onRequestPermissionsResult to call answer with PermissionHelper.allGranted(grantResults) and then finish. If that third callback never arrives, nothing answers. The static CALLBACKS map then keeps the callback, which probably holds a reference to a caller's context, for the life of the process.

The callback can fail to arrive in ordinary ways. The activity can be finished from outside while the dialog is up. The permission dialog helper probably does this, since it checks whether the current activity is an instance of this class. The user can also clear the task. In both cases the activity is destroyed with isFinishing() true and no result is ever delivered. Whoever waits for the boolean, perhaps to continue playback or to show a hint, waits forever.

Recreation is the second problem. On a configuration change the platform destroys the activity and creates a new one, and the pending permission result is delivered to the new instance. The new onCreate does not know a request is already pending. It runs the checks again and calls requestPermissions a second time. The first result answers and finishes. The second request is at best wasted, and at worst it shows the user a dialog that belongs to an activity that is already gone.

The third problem is in onRequestPermissionsResult itself. The platform documents that an interrupted request delivers empty permission and result arrays, and that these should be treated as a cancellation. The present code passes the array straight to PermissionHelper.allGranted. If that helper only loops looking for a denied entry, an empty array probably comes back as true. A cancelled request would then read as granted.

I want one rule behind all three: each instance answers once, and false unless it saw everything granted. I plan to put the answer-and-finish pair into a small instance method, respond. That method marks the instance as answered, clears a requesting flag, calls the static answer, and finishes. The three existing answer sites move to it, so the flag cannot get out of step with the calls. The static answer stays as it is, because launch still uses it for a failed start and it already removes the map entry before it calls back.

For the cut-short case I override onDestroy. If isFinishing() is true and the instance has not answered, it logs and calls answer(callbackId, false). I check isFinishing() because a destroy for recreation must leave the entry in place for the next instance. One alternative is to answer false from onPause or onStop. That would be wrong: the permission dialog itself can pause the activity. Another is to drop the static map and pass the callback some other way. That changes how launch works for every caller and does not fix the missing answer.

For recreation I save a requesting flag in onSaveInstanceState under a new state key. It is set just before requestPermissions and cleared by respond. In onCreate, after callbackId and requestCode are read from the intent, a restored bundle with that flag true means a request is pending. The instance then restores the flag and returns without asking again, and the pending result reaches its onRequestPermissionsResult as usual. Testing savedInstanceState != null alone would probably be enough, since only the request path leaves the activity alive. The explicit flag states the intent and costs nothing.

In onRequestPermissionsResult the decision becomes grantResults non-null, non-empty, and allGranted. Empty or missing arrays therefore give false no matter how the helper treats them. The code parameter is still not compared with requestCode, so that comment stays true. Existing callers see no difference when a request completes. A test that delivers a denied array with code 0 still gets false and a finish. Because respond marks the instance answered, the later onDestroy does not answer a second time. Even if it did, the entry is already gone and answer would do nothing.

Two examples. Take one permission that is not yet held, and a dialog that is closed because the activity is finished from outside. Today the callback is never called and the map keeps one entry. With the change, onDestroy sees isFinishing() true and answered false, and it calls back false. Now rotate the screen while the dialog is up. Today the new onCreate calls requestPermissions again. With the change, the saved requesting flag is true, onCreate returns early, and the original result answers once. For an interrupted request with grantResults of length 0, today the answer depends on allGranted. With the change it is false.

Tests should cover these points. First, finishing the activity before any result calls the callback exactly once with false and leaves no entry behind. Second, recreating it while a request is pending does not call requestPermissions again, and a result delivered afterwards still reaches the callback. Third, an empty result array answers false. Fourth, a full grant delivered before finish answers true only once, with no extra false from onDestroy.

@@ -29,6 +29,8 @@
 
     private static final String EXTRA_CALLBACK_ID = "callback_id";
 
+    private static final String STATE_REQUESTING = "requesting";
+
     /**
      * Static so that a callback outlives the hop into the new activity. Removing the entry on
      * answer limits each callback to a single call.
@@ -40,6 +42,18 @@
     private int callbackId;
 
     private int requestCode;
+
+    /**
+     * Set once this instance has answered its callback, so that onDestroy can tell a finished
+     * request from one that was cut short.
+     */
+    private boolean answered;
+
+    /**
+     * True while a permission request started by this activity is pending; saved across
+     * recreation so that the request is not issued twice.
+     */
+    private boolean requesting;
 
     public static void launch(Context context, String[] permissions, int requestCode,
         PermissionHelper.PermissionCallback callback) {
@@ -64,6 +78,13 @@
         }
     }
 
+    private void respond(boolean granted) {
+        answered = true;
+        requesting = false;
+        answer(callbackId, granted);
+        finish();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,10 +94,15 @@
         // missing.
         callbackId = intent.getIntExtra(EXTRA_CALLBACK_ID, -1);
         requestCode = intent.getIntExtra("request_code", 0);
+        // A recreated activity already has a request pending; its result arrives in
+        // onRequestPermissionsResult of this new instance, so it is not asked for again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REQUESTING, false)) {
+            requesting = true;
+            return;
+        }
         // Having nothing to ask for counts as granted.
         if (permissions == null || permissions.length == 0) {
-            answer(callbackId, true);
-            finish();
+            respond(true);
             return;
         }
         boolean allGranted = true;
@@ -86,12 +112,31 @@
             allGranted &= PermissionHelper.hasPermission(permission);
         }
         if (allGranted) {
-            answer(callbackId, true);
-            finish();
+            respond(true);
             return;
         }
         AppLogger.info(TAG, "request permissions");
+        requesting = true;
         requestPermissions(permissions, requestCode);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUESTING, requesting);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A finishing activity that never answered was closed before the request completed; the
+        // callback gets false so it is not left waiting and its entry does not stay in CALLBACKS.
+        // A destroy for recreation keeps the entry for the next instance.
+        if (isFinishing() && !answered) {
+            AppLogger.info(TAG, "permission request closed without result");
+            answered = true;
+            answer(callbackId, false);
+        }
     }
 
     @Override
@@ -99,8 +144,10 @@
         super.onRequestPermissionsResult(code, permissions, grantResults);
         // The result code is not compared with requestCode; allGranted decides from grantResults
         // alone.
-        boolean granted = PermissionHelper.allGranted(grantResults);
-        answer(callbackId, granted);
-        finish();
+        // An interrupted request delivers empty arrays, which the platform documents as a
+        // cancellation, so it is answered false rather than left to allGranted.
+        boolean granted = grantResults != null && grantResults.length > 0
+            && PermissionHelper.allGranted(grantResults);
+        respond(granted);
     }
 }
